The RecyclerView exception label shows the view, adapter, layout manager and context. It does not show how many items the adapter reports or how many child views are attached, which are the first clues when chasing inconsistency crashes. Callers should be able to ask for these counts, and the existing label must stay exactly as it is.

Today appendExceptionLabel appends one fixed fragment to the builder: a space, the RecyclerView, then ", adapter:", ", layout:" and ", context:" with each object's toString(). It returns the builder's text, and the builder keeps what was appended. A null adapter or layout manager prints as "null". A null recyclerView throws when getAdapter() is called. Nothing in that text says whether the adapter thinks it has 0 items or 500, or how many views are laid out. The adapter's toString() usually does not say either.

I want to keep the two-argument method byte-for-byte compatible. So I add a three-argument overload with a boolean withCounts, and the old method delegates with false. Changing the existing text outright would break anyone who matches or compares the label. A separate helper that builds only the counts would force callers to pass the builder twice and keep the order right themselves. The overload keeps one call site and one builder.

The existing concatenation stays exactly as written, including its evaluation order, so a null recyclerView still throws at getAdapter() before anything is appended. When withCounts is set, I fetch the adapter again and append ", items:" with adapter.getItemCount(). If there is no adapter I use -1, so "no adapter" and "empty adapter" stay distinguishable. Then I append ", children:" with recyclerView.getChildCount(). The javadoc on the two-argument form stays true, and the new one describes the extra suffix and the -1 case.

As an example, take a RecyclerView whose adapter reports 3 items and which has 2 attached children. Calling appendExceptionLabel(rv, sb) gives " <rv>, adapter:<adapter>, layout:<lm>, context:<ctx>", today and afterwards. The three-argument call with true gives the same text followed by ", items:3, children:2". With no adapter set, the suffix starts ", items:-1". A test should check that the two-argument result equals the false result, that the suffix appears only with true, and that -1 is printed for a missing adapter.

@@ -43,8 +43,23 @@
      * getAdapter(). The builder keeps the appended text after the return.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
+        return appendExceptionLabel(recyclerView, sb, false);
+    }
+
+    /**
+     * Same label as the two-argument form; with withCounts set it also appends ", items:" with
+     * the adapter's item count (-1 when there is no adapter) and ", children:" with the number
+     * of attached child views.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb,
+            boolean withCounts) {
         sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
                 + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (withCounts) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            sb.append(", items:" + (adapter == null ? -1 : adapter.getItemCount())
+                    + ", children:" + recyclerView.getChildCount());
+        }
         return sb.toString();
     }
 
